Decoding a SelectOption never fails when elements are absent. All four elements, v, nm, mn and ix, are nullable, so input that lacks, for example, v still yields an object with that field null. A caller that needs certain elements cannot tell "sent as null" apart from "never sent".

Callers should be able to name which elements must be present and get a clear serialization error listing the missing ones. The existing lenient behaviour must stay the default, because current callers rely on it. The presence bits should be usable by name rather than as bare numbers.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. It decodes whichever of the four elements arrive and ORs a bit into `mask` for each one: v sets 1, nm sets 2, mn sets 4 and ix sets 8. The mask goes straight into the `SelectOption` constructor. Nothing checks it against any expectation. Every element is added with `addField(name, true)` and wrapped with `SerializerUtils.nullable` in `childSerializers`, so an empty structure decodes without complaint into an object whose four fields are all null.

The information a strict caller needs is already there: the mask says exactly which elements arrived. What is missing is a way for the caller to state which bits it requires, plus a failure when they are not set. I want to add that without changing `deserialize` itself. It is the `@Override` that the serialization framework calls, so its signature and lenient behaviour have to stay as they are.

My plan is a public `deserializeRequiring(Decoder, int requiredMask)` that holds the current decoding body. `deserialize` becomes a one-line delegation with a required mask of 0. Because `requiredMask & ~mask` is always 0 when `requiredMask` is 0, the default path returns exactly the same `SelectOption` as before, from the same constructor call with the same argument order.

The check goes after `compositeDecoder.endStructure(classDescriptor)`. That way the structure is closed properly before the exception is thrown, and the decoder is not left in the middle of a composite. I compute `missing = requiredMask & ~mask` and throw `SerializationException` if it is non-zero. That type comes from kotlinx.serialization, which the file already depends on, so the only new import is `kotlinx.serialization.SerializationException`. It also matches the kind of failure the unknown-index path reports through `SerializationErrors`.

The message should name the missing elements rather than print a raw number. To avoid spelling the names a second time, I move "v", "nm", "mn" and "ix" into one private `ELEMENT_NAMES` array. The static block then calls `addField(name, true)` in a loop over that array. Element index i in the descriptor and bit `1 << i` in the mask now come from the same order, so a small helper, `missingNames`, can walk the array and collect the names whose bits are set. The array is declared above `descriptor` and above the static block. It is therefore initialised before the block runs, and the descriptor keeps the same serial name "3", the same four element names, the same order and the same nullability flags. The stored format does not change.

Callers need to build masks, so I expose the bits as public constants `V_PRESENT`, `NM_PRESENT`, `MN_PRESENT` and `IX_PRESENT` with values 1, 2, 4 and 8. The four `mask |=` lines in the loop use these constants instead of literals. The comment describing the bits still holds, since the values do not change. A private `ALL_PRESENT` combines them. These are compile-time constants, so their position relative to `INSTANCE` does not matter for class initialisation.

I considered passing the required set as a constructor argument or as a mutable setting on the serializer. However, `INSTANCE` is the single shared serializer and the descriptor is shared across every call. A per-call argument keeps the serializer stateless and lets different call sites ask for different elements. I also considered validating inside the `SelectOption` constructor, but the mask's meaning belongs to this serializer, so the check belongs here too.

One edge case is a `requiredMask` with bits outside the four defined ones, for example 16. No element could ever set such a bit, so the check would always fail with an empty list of names, which is confusing. I reject such masks up front with `IllegalArgumentException`, before `beginStructure` is called, so no decoding starts. Another edge case is an element that arrives explicitly as null. Its bit is still set, because the bit is ORed whenever the index is decoded, so it counts as present. This is the distinction the task asks for. The unknown-index path is untouched: it still calls `SerializationErrors.throwUnknownIndex` and returns null before any required check is reached.

Take input holding only nm = "a" and ix = 2. Today, and through `deserialize` afterwards, mask is 2 | 8 = 10 and the result is `new SelectOption(10, null, 2, "a", null)`. Through `deserializeRequiring(decoder, V_PRESENT | NM_PRESENT)`, the required mask is 3 and missing is 3 & ~10 = 1. The structure is ended, and then a `SerializationException` is thrown whose message ends in "v". With a required mask of `NM_PRESENT | IX_PRESENT` = 10, missing is 0 and the same object as today comes back. An empty structure with a required mask of `ALL_PRESENT` reports "v, nm, mn, ix" in index order.

Tests should confirm several things. Plain `deserialize` still accepts empty and partial input and produces the same masks as before. Each single missing required bit names exactly that element. Several missing bits are listed in index order, separated by a comma and a space. An explicit null satisfies a requirement. A mask containing bit 16 is rejected before any decoding. The descriptor still reports the four elements in the order v, nm, mn, ix.

@@ -6,22 +6,30 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class MetaSerializer implements GeneratedSerializerRef {
     public static final MetaSerializer INSTANCE = new MetaSerializer();
+    // Bits that deserialize sets in the element mask, one per element index.
+    public static final int V_PRESENT = 1;
+    public static final int NM_PRESENT = 2;
+    public static final int MN_PRESENT = 4;
+    public static final int IX_PRESENT = 8;
+    private static final int ALL_PRESENT = V_PRESENT | NM_PRESENT | MN_PRESENT | IX_PRESENT;
+    // Element names in index order; index i corresponds to mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
     private static final ClassDescriptor descriptor;
 
     static {
         MetaSerializer metaSerializer = INSTANCE;
-        // Serial name "3" with four elements, added in the index order that both the decoder and
-        // childSerializers follow: v is 0, nm is 1, mn is 2, ix is 3.
+        // Serial name "3" with four elements, added in the index order of ELEMENT_NAMES that both
+        // the decoder and childSerializers follow: v is 0, nm is 1, mn is 2, ix is 3.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("3", metaSerializer, 4);
-        descriptorBuilder.addField("v", true);
-        descriptorBuilder.addField("nm", true);
-        descriptorBuilder.addField("mn", true);
-        descriptorBuilder.addField("ix", true);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.addField(name, true);
+        }
         descriptorBuilder.setAnnotations(new SerialAnnotation((byte) 3));
         descriptor = descriptorBuilder;
     }
@@ -37,6 +45,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeRequiring(decoder, 0);
+    }
+
+    /**
+     * Decodes like deserialize, but throws a SerializationException naming every element whose
+     * bit is set in requiredMask and that did not appear in the input. An element that arrives
+     * as an explicit null counts as present.
+     */
+    public final SelectOption deserializeRequiring(Decoder decoder, int requiredMask) {
+        if ((requiredMask & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown bits in requiredMask: " + requiredMask);
+        }
         ClassDescriptor classDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classDescriptor);
         LazyRef[] serializers = SelectOption.serializers();
@@ -55,13 +75,13 @@
                 reading = false;
             } else if (index == 0) {
                 optionValue = (OptionValue) compositeDecoder.decodeSerializableElement(classDescriptor, 0, (KSerializerRef) serializers[0].getValue(), optionValue);
-                mask |= 1;
+                mask |= V_PRESENT;
             } else if (index == 1) {
                 nmValue = (String) compositeDecoder.decodeSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, nmValue);
-                mask |= 2;
+                mask |= NM_PRESENT;
             } else if (index == 2) {
                 mnValue = (String) compositeDecoder.decodeSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, mnValue);
-                mask |= 4;
+                mask |= MN_PRESENT;
             } else {
                 // Any index outside 0 to 3 goes to throwUnknownIndex instead of being skipped.
                 if (index != 3) {
@@ -69,12 +89,29 @@
                     return null;
                 }
                 ixValue = (Integer) compositeDecoder.decodeSerializableElement(classDescriptor, 3, IntSerializer.INSTANCE, ixValue);
-                mask |= 8;
+                mask |= IX_PRESENT;
             }
         }
         compositeDecoder.endStructure(classDescriptor);
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new SerializationException("SelectOption is missing required elements: " + missingNames(missing));
+        }
         // The constructor takes ix before nm and mn, unlike the element order.
         return new SelectOption(mask, optionValue, ixValue, nmValue, mnValue);
+    }
+
+    private static String missingNames(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
